The test provider mishandles two kinds of query URI. A call-log filter URI (calls/filter/<number>) gets contacts-only conditions and fails on a column the calls table lacks. A contact photo URI throws away the caller's selection but keeps its arguments. Both should behave as they do on a device.

The provider's query method decides on its where clause from the path segments. It does not look at the authority. The photo branch for contacts/<id>/photo replaces `where` outright with the photo subquery. Yet `params` was already seeded from `args`. Any selection the caller passes is silently dropped, and its arguments stay bound ahead of the contact id. Take a query on contacts/7/photo with selection "_id=?" and args ["3"]. It yields the clause "_id in (select photo_id from data where contact_id=?)" with two bind values for one placeholder, so it probably fails with a bind-count error rather than returning the photo.

The second problem is the test `path.size() > 1`, which is meant for data/phones. It also matches the call log's filter URI. content://call_log/calls/filter/5551234 has three segments, so the clause becomes "1 and data1 is not null". `table(uri)` sends that to "calls", which has no data1 column, so SQLite rejects the query. On a device that URI returns the calls from that number.

I dispatch on the authority first. `table(uri)` already keys on the authority, so the where clause should follow the same split. For call_log, an optional filter segment adds "number = ?" with the third segment, and a bare calls URI keeps only the caller's selection. I use equality because the test rows hold plain numbers and the device compares numbers rather than prefixes. The photo branch now appends its subquery with " and ". That keeps the selection in front and the bind values in the same order as the placeholders. A plain photo query with no selection gives "1 and _id in (...)" with params ["7"], the same rows as today. The example above now gives "(_id=?) and _id in (...)" with ["3", "7"]. The contacts phone branch and its filter are unchanged.

A test should insert two calls from different numbers and query the filter URI for one of them, expecting one row. It should also query a photo URI with a selection and its argument, expecting the matching photo row and no error.

@@ -32,8 +32,13 @@
 		List<String> path = uri.getPathSegments();
 		List<String> params = new ArrayList<String>(args == null ? new ArrayList<String>() : Arrays.asList(args));
 		String where = selection == null ? "1" : "(" + selection + ")";
-		if ("contacts".equals(path.get(0))) { // contacts/<id>/photo: the photo row of that contact
-			where = "_id in (select photo_id from data where contact_id=?)";
+		if ("call_log".equals(uri.getAuthority())) { // calls[/filter/<number>]: the calls from that number
+			if (path.size() > 2) {
+				where += " and number = ?";
+				params.add(path.get(2));
+			}
+		} else if ("contacts".equals(path.get(0))) { // contacts/<id>/photo: the photo row of that contact
+			where += " and _id in (select photo_id from data where contact_id=?)";
 			params.add(path.get(1));
 		} else if (path.size() > 1) { // data/phones[/filter/<name or number>]
 			where += " and data1 is not null";
